The question timer trusts its arguments completely. An unknown screen code gives no error: the countdown runs, the timer image never fills and no "Timeout" is ever shown, so the question stays answerable for good. A screen whose class does not match its code is only caught later, when a ClassCastException is thrown inside the first tick. A round time or tick spacing that is zero or negative is also accepted, though it cannot drive a sensible countdown. The timer should reject such arguments when it is created, with a message that names what is wrong.

QuestionTimer gets its screen as a plain Object and an int code. It only learns what the screen is when a tick or the finish arrives. onTick and onFinish each switch on code, cast screen to the activity class for that case and reach into its fields. Nothing ever checks that the pair is consistent. The class comment lists the codes and the file header says the code must match the screen's class, but that is a promise the caller makes, and the class does nothing to hold it.

There are two ways it can go wrong. With a code that no case names, say 1 or 6, both switches fall through without a match and do nothing. The CountDownTimer still runs for the full round. The timer image never changes, the answering flag is never cleared, no banner appears and no sound plays. The screen sits with the question open and no sign that time has run out. That is the worse failure, because nothing crashes.

The other case is a known code with the wrong screen, for example code 5 with a PlusActivity. onTick then casts to LinearSequenceActivity and throws ClassCastException. That happens on the first tick, inside the timer's callback and away from the line that built the timer, so the stack trace points at the wrong place. A null screen behaves the same way, except the failure is a NullPointerException on the first field read.

The times are also taken as they come. finished goes to super and is later the divisor in fill. The question's "interval" goes to super as the tick spacing and is a factor in fill. An interval of 0 makes every fill level 0, and a countdown with zero spacing probably ticks back to back without a pause. A non-positive round time is not a round at all. None of these can be a sensible question, and today all of them get through silently.

The fix I want is to reject bad arguments in the constructor. After super has run and the fields are set, the constructor calls checkScreen(screen, code) and then checkTimes(finished, interval). Both throw IllegalArgumentException. Since that exception is unchecked, the constructor's declared throws JSONException stays as it is. Every call site keeps compiling unchanged. Each activity passes this with its own code (AlternateActivity passes 3, InequalitiesActivity 4, PuzzleActivity 9 and so on) and takes the round time from the question's "finished", so valid calls behave exactly as before.

checkScreen relies on a private static screenClass(int code). It maps each code to the activity class named in the class comment and throws IllegalArgumentException("Unknown timer code " + code) by default. checkScreen then asks whether that class isInstance(screen). If not, the message names the code, the expected simple class name and what actually came in, using "null" when screen is null. isInstance accepts what the casts in onTick and onFinish accept, subclasses included, but rejects null, which a cast lets through, so passing the check means every later cast holds. checkTimes rejects finished <= 0 and interval <= 0, each with its own message that quotes the value in ms.

I considered a default branch in each switch that throws. It would report unknown codes, but only at the first tick or the finish, and it would still leave a mismatched screen to fail as a ClassCastException in the callback. The point is to fail where the mistake is made. Another option is a small interface the activities implement, which would remove the casts entirely. That means changing eight activity classes and their field names, and the eccentric names, timerView on Alternate and timerLevel on Inequalities, show those classes were not written to one contract. Overloaded constructors per screen type would change every caller. Checking inside this class fixes the problem without touching any of them.

The order of failures matters in one respect. The constructor comment promises that a missing "interval" throws JSONException before any field is set, and that stays true: super reads "interval" first and the new checks run only after all four fields are assigned. A question with no "interval" still fails with JSONException. A question with "interval": 0 now fails with IllegalArgumentException right after the fields are set, so the timer is never returned and never started.

Two examples. Take PlusActivity calling new QuestionTimer(this, 15000, question, 7) with interval 100. screenClass(7) is PlusActivity.class, isInstance holds, and both times are positive. Construction completes, and ticks go through fill as before: at state 75, 75*100*10000/15000 gives level 5000. Now pass the same screen with code 6. Today this produces a silent fifteen seconds and no timeout. With the check, construction throws "Unknown timer code 6". With code 5 instead, today's ClassCastException at the first tick becomes "Timer code 5 needs a LinearSequenceActivity screen but got PlusActivity" at construction.

For the times, take finished 15000 with interval 0. Today that passes, and every fill call computes 0 whatever the state, so the image never moves. With the change it is "Tick interval must be positive, got 0 ms". finished 0 gives "Round time must be positive, got 0 ms". That rejection also means the division in fill can never be by zero, which is worth saying in fill's comment next to the existing overflow remark.

Some comments become incomplete or wrong. The file header says the code must match the screen's class; it should say the constructor enforces this and the time checks. The class comment should say which arguments are rejected at creation. The constructor doc should name the exception and why it is thrown early. Above each switch in onTick and onFinish, one line should record that the constructor has already checked the code, so a case always matches and its cast holds. The sentence about the post-increment lag stays, since the tick arithmetic is unchanged.

I keep screenClass private. The class comment already documents the codes, and exposing the mapping would add API that nobody needs yet. The public fields screen, code, finished and interval, and the static play and final fill, keep their names and signatures.

A test should build a timer for each of the eight codes with a matching screen and expect no exception. It should expect IllegalArgumentException for codes 1, 6 and 10, for a mismatched pair such as code 5 with a PlusActivity, and for a null screen. It should also expect IllegalArgumentException for interval 0, interval -1 and finished 0. Finally, it should confirm that a question without "interval" still throws JSONException rather than the new exception. The activities are Android classes, so this probably needs a framework-backed test runner to create them.

@@ -4,7 +4,8 @@
  * tick spacing. Each tick advances the screen's tick counter and sets the timer image's drawable
  * level from it. At the end it closes answering on the screen before showing the Timeout banner,
  * so option listeners ignore further taps, then plays a sound if the global sound switch allows.
- * The screen object is held untyped and cast per code, so the code must match its class.
+ * The screen object is held untyped and cast per code, so the code must match its class; the
+ * constructor checks this, along with the two times, and rejects a timer that could not run.
  */
 package game;
 
@@ -30,7 +31,8 @@
  * A question's countdown. Each tick counts the screen's timerState and fills its timer image; the
  * end closes answering, shows the red "Timeout" banner and plays the screen's third sound. Codes:
  * 0 AdvanceCal, 2 AllOperation, 3 Alternate, 4 Inequalities, 5 LinearSequence, 7 Plus,
- * 8 PlusNumberThree, 9 Puzzle.
+ * 8 PlusNumberThree, 9 Puzzle. Any other code, a screen of another class than its code names, or a
+ * round time or tick spacing that is not positive is rejected when the timer is created.
  */
 public class QuestionTimer extends CountDownTimer {
     public final Object screen;
@@ -41,6 +43,9 @@
     /**
      * finished is the total time in ms and the question's "interval" the tick spacing. A missing
      * "interval" throws JSONException before any field is set, and both values are kept for fill.
+     * Both must be positive, and screen must be an instance of the class that code names;
+     * otherwise IllegalArgumentException is thrown here, before the timer can be started, rather
+     * than a ClassCastException at the first tick or a countdown that never times the screen out.
      */
     public QuestionTimer(Object screen, int finished, JSONObject question, int code) throws JSONException {
         super(finished, question.getLong("interval"));
@@ -48,12 +53,15 @@
         this.code = code;
         this.finished = finished;
         this.interval = question.getLong("interval");
+        checkScreen(screen, code);
+        checkTimes(finished, interval);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Post-increment passes the count from before this tick, so the fill level lags the tick
-        // count by one step.
+        // count by one step. The constructor has checked code against screen, so a case always
+        // matches and its cast holds.
         switch (code) {
             case 0: {
                 AdvanceCalActivity s = (AdvanceCalActivity) screen;
@@ -103,7 +111,8 @@
     @Override
     public void onFinish() {
         // Each case clears the screen's answering flag before showing the banner, so option taps
-        // after the timeout are not checked.
+        // after the timeout are not checked. The constructor has checked code against screen, so
+        // one case always runs and times the screen out.
         switch (code) {
             case 0: {
                 AdvanceCalActivity s = (AdvanceCalActivity) screen;
@@ -168,7 +177,8 @@
     public final void fill(ImageView timerImage, int state) {
         // Drawable levels run from 0 to 10000. With interval 100 and finished 15000, state 75
         // gives 75*100*10000/15000 = 5000, half filled. interval is a long, so the product is
-        // computed in long and cannot overflow int.
+        // computed in long and cannot overflow int. finished is checked positive when the timer is
+        // created, so the division is never by zero.
         timerImage.getBackground().setLevel((int) (state * interval * 10000 / finished));
     }
 
@@ -179,4 +189,51 @@
             sound.start();
         }
     }
+
+    /**
+     * The screen class that code stands for, as listed in the class comment. Throws
+     * IllegalArgumentException for a code that no case of onTick or onFinish handles.
+     */
+    private static Class<?> screenClass(int code) {
+        switch (code) {
+            case 0:
+                return AdvanceCalActivity.class;
+            case 2:
+                return AllOperationActivity.class;
+            case 3:
+                return AlternateActivity.class;
+            case 4:
+                return InequalitiesActivity.class;
+            case 5:
+                return LinearSequenceActivity.class;
+            case 7:
+                return PlusActivity.class;
+            case 8:
+                return PlusNumberThreeActivity.class;
+            case 9:
+                return PuzzleActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown timer code " + code);
+        }
+    }
+
+    /** Checks that screen is of the class code names, so the casts in onTick and onFinish hold. */
+    private static void checkScreen(Object screen, int code) {
+        Class<?> expected = screenClass(code);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Timer code " + code + " needs a "
+                    + expected.getSimpleName() + " screen but got "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
+    }
+
+    /** Checks that the round time and tick spacing are positive, so ticks advance and fill divides. */
+    private static void checkTimes(long finished, long interval) {
+        if (finished <= 0) {
+            throw new IllegalArgumentException("Round time must be positive, got " + finished + " ms");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive, got " + interval + " ms");
+        }
+    }
 }
